On the welfare detail page, an item whose class is none of the known sections is given the content layout, but nothing ever fills it. The reader then sees a blank content block, or the text of another content section if the row is recycled. Such items should show nothing and take up no room of their own. The known sections must look and behave as they do now. The pairing of item class and section is also spelled out separately for choosing the row type and for filling the row. It should be stated once, so the two cannot drift apart.

The adapter decides twice what an item is. `getItemViewType` tests the item's class and returns a view type constant, and `onBindViewHolder` tests the class again, together with the holder's class, before it calls `bind`. The two `when` blocks have to agree, but nothing makes them agree.

They already disagree in one case. The `else` branch in `getItemViewType` returns `TYPE_CONTENT` for any class that has no branch of its own. `onBindViewHolder` fills a `WelfareContentViewHolder` only when the item is a `WelfareDetailContentBean`. An unlisted item therefore gets a content row, matches no binding branch, and is left as it is.

That is worse than a blank row, because `RecyclerView` pools holders by view type. Take a list with a `WelfareDetailContentBean` at position 0 and an item of some unlisted class further down. Both report 1003 today. Once the first row scrolls off, its holder can be reused for the second item, and since no branch binds it, the text of the first section can appear again in the wrong place.

The cure for the visible fault is to stop unlisted items from sharing the content type. I give them their own value, `TYPE_UNSUPPORTED`, which is 1008 and so distinct from the seven existing ids. In the same example, position 0 still reports 1003 and the unlisted item reports 1008. The content pool then only ever holds rows for content items, and each of those is filled when it is bound.

What an unlisted row should look like is a separate question. Reusing `PlaceholderBinding` is tempting because the footer already uses it, but that layout is there for the footer and may well have a visible height. I prefer a plain `View` with layout params of 0 by 0, held by a small `UnsupportedViewHolder`. It draws nothing, and there is nothing in it to fill or to go stale.

Another option is to filter the list before it is submitted, so that unlisted items never become rows. That would make adapter positions differ from positions in the list the caller passed in, and any code that relates the two would break without notice. Keeping one row per item avoids that. The cost is that an item decoration, if the page uses one, would still add its offsets around the empty row, which has to be checked on the screen itself.

For the duplicated pairing I want one table. Each entry names the bean class, the holder class, the view type and how the holder takes the item. `getItemViewType` asks `sectionFor` for the entry and returns its `viewType`, and `onBindViewHolder` asks the same function and calls that entry's `bind`. An item can then no longer be recognised by one method and missed by the other.

The entries come from a private inline function with reified type parameters, so the checks remain ordinary `is` checks. `section<WelfareDetailGameBean, WelfareGameViewHolder>(TYPE_GAME) { bind(it) }` accepts an item if it is a `WelfareDetailGameBean`, and it calls the holder's own `bind` only if the holder is a `WelfareGameViewHolder` as well. That is the same double condition as the present game branch, and a mismatched pair is still ignored without an exception. Passing `Class` objects and casting by hand would also work, but it makes each entry longer and gains nothing.

Order matters a little. The present `when` in `getItemViewType` takes the first class that matches, and `firstOrNull` does the same over the table. I keep the entries in the order of those branches, with the footer before the image list, so that even if one bean class extended another, the chosen type would not change.

The footer needs an entry although it has nothing to fill. Without one, `WelfareDetailFooterBean` would count as unlisted and lose its placeholder row. Its entry has an empty lambda, so a footer still reports 1006 and its placeholder still shows as inflated. A comment on the entry says this, because an empty lambda could otherwise look like an oversight.

I leave holder creation as a `when` over the view type. It never looks at bean classes, so it has no part in the duplicated pairing, and moving it into the table would mix inflation code into entries that otherwise fit on one line each. The price is that a new section still needs a constant and a creation branch besides its table entry. The header comment has to say so, since it currently tells the reader to change the constants and all three methods.

The fallback branch in `onCreateViewHolder` has to change too, because it inflates the content layout for every value it does not know. It now builds the empty row, which covers 1008 and also the base type that `getItemViewType` returns for `NO_POSITION`. The default base type is 0, so it still matches no constant. The comments on both places speak of the content layout or of the range 1001 to 1007, and they would become false if I left them.

Nothing changes for the code that uses the adapter. `WelfareDetailActivity` creates it with no arguments, and that still compiles, because the class declaration keeps its shape and the existing constants keep their names and values. The table, its helpers and the two small classes are all private. The only difference a user can notice is that an item of an unlisted class no longer draws a content block.

A test should submit one item of each of the seven bean classes and expect the ids 1001 to 1007 for the matching classes, with the footer bound without error. It should then submit a content item followed by an object of an arbitrary class, and expect 1003 and 1008. Creating a holder for 1008 should give a view whose layout params are 0 wide and 0 high, and binding it should do nothing. The last case worth pinning is a mismatched pair, such as a title holder bound at the position of a game item, which must leave the holder untouched.

@@ -1,14 +1,15 @@
 /*
  * Builds a welfare detail page from a mixed list in which each bean class is one section: game,
- * title, content, award, image list, footer or rebate detail. getItemViewType maps the item's
- * class to one of the constant view types, onCreateViewHolder inflates the binding and holder for
- * that type, and onBindViewHolder passes the item to the holder only when both kinds match. Items
- * of any unlisted class are shown with the content layout. Adding a section means changing the
- * constants and all three methods together.
+ * title, content, award, image list, footer or rebate detail. The sections table ties each bean
+ * class to its view type and to the holder that shows it. getItemViewType and onBindViewHolder both
+ * read that table, and onCreateViewHolder inflates the binding and holder for the type. Items of
+ * any unlisted class get an empty row without size. Adding a section means adding a constant, an
+ * entry in the table and a branch in onCreateViewHolder.
  */
 package com.dalsalor.zero.main.welfare2.detail.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
@@ -38,7 +39,7 @@
 internal class WelfareDetailAdapter : ListAdapter<Any, RecyclerView.ViewHolder>(MiniGameDiffCallback()) {
 
     /**
-     * View type ids, distinct from one another, shared by getItemViewType and onCreateViewHolder.
+     * View type ids, distinct from one another, and the table that assigns them to bean classes.
      */
     companion object {
         const val TYPE_GAME = 1001
@@ -48,58 +49,47 @@
         const val TYPE_IMAGE_LIST = 1005
         const val TYPE_FOOTER = 1006
         const val TYPE_REWARD_APPLY = 1007
+        const val TYPE_UNSUPPORTED = 1008
+
+        // One entry per section. The first entry that accepts an item decides both its view type
+        // and how its holder is filled.
+        private val sections = listOf(
+            section<WelfareDetailGameBean, WelfareGameViewHolder>(TYPE_GAME) { bind(it) },
+            section<WelfareDetailTitleBean, WelfareTitleViewHolder>(TYPE_TITLE) { bind(it) },
+            section<WelfareDetailContentBean, WelfareContentViewHolder>(TYPE_CONTENT) { bind(it) },
+            section<WelfareDetailAwardBean, WelfareAwardDetailViewHolder>(TYPE_AWARD) { bind(it) },
+            // The footer has nothing to fill: its placeholder layout shows as inflated.
+            section<WelfareDetailFooterBean, PlaceholderViewHolder>(TYPE_FOOTER) { },
+            section<WelfareDetailImageListBean, WelfareImageListViewHolder>(TYPE_IMAGE_LIST) { bind(it) },
+            section<RebateWelfareDetailBean, RebateDetailViewHolder>(TYPE_REWARD_APPLY) { bind(it) }
+        )
+
+        private fun sectionFor(item: Any): Section? = sections.firstOrNull { it.accepts(item) }
+
+        private inline fun <reified B : Any, reified H : RecyclerView.ViewHolder> section(
+            viewType: Int,
+            crossinline bindItem: H.(B) -> Unit
+        ): Section = Section(viewType, { it is B }, { holder, item ->
+            if (holder is H && item is B) {
+                holder.bindItem(item)
+            }
+        })
     }
 
     override fun getItemViewType(position: Int): Int {
         // NO_POSITION is -1, and asking getItem for that index would fail, so the base type is
-        // returned instead; it matches no constant here and so leads to the content layout.
+        // returned instead; it matches no constant here and so leads to the empty row.
         if (position == RecyclerView.NO_POSITION) {
             return super.getItemViewType(position)
         }
-        // The first matching class decides the type. Items of any unlisted class fall back to
-        // TYPE_CONTENT, but onBindViewHolder only fills a WelfareContentViewHolder for a
-        // WelfareDetailContentBean, so such rows get a content layout that is left unbound.
-        return when (getItem(position)) {
-            is WelfareDetailGameBean -> TYPE_GAME
-            is WelfareDetailTitleBean -> TYPE_TITLE
-            is WelfareDetailContentBean -> TYPE_CONTENT
-            is WelfareDetailAwardBean -> TYPE_AWARD
-            is WelfareDetailFooterBean -> TYPE_FOOTER
-            is WelfareDetailImageListBean -> TYPE_IMAGE_LIST
-            is RebateWelfareDetailBean -> TYPE_REWARD_APPLY
-            else -> TYPE_CONTENT
-        }
+        // Unlisted classes have a type of their own, so they never reuse a filled content row.
+        return sectionFor(getItem(position))?.viewType ?: TYPE_UNSUPPORTED
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        // There is no branch for the footer, so its PlaceholderViewHolder is created but never
-        // given an item, and the placeholder layout shows as inflated.
-        when {
-            holder is WelfareGameViewHolder && item is WelfareDetailGameBean -> {
-                holder.bind(item)
-            }
-
-            holder is WelfareTitleViewHolder && item is WelfareDetailTitleBean -> {
-                holder.bind(item)
-            }
-
-            holder is WelfareContentViewHolder && item is WelfareDetailContentBean -> {
-                holder.bind(item)
-            }
-
-            holder is WelfareAwardDetailViewHolder && item is WelfareDetailAwardBean -> {
-                holder.bind(item)
-            }
-
-            holder is WelfareImageListViewHolder && item is WelfareDetailImageListBean -> {
-                holder.bind(item)
-            }
-            holder is RebateDetailViewHolder && item is RebateWelfareDetailBean -> {
-                holder.bind(item)
-            }
-
-        }
+        // An item of an unlisted class has no section, and its empty row has nothing to fill.
+        sectionFor(item)?.bind?.invoke(holder, item)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -138,11 +128,23 @@
                 RebateDetailViewHolder(binding)
             }
             else -> {
-                // Reached by the base view type returned for NO_POSITION and by any value outside
-                // 1001 to 1007.
-                val binding = WelfareContentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-                WelfareContentViewHolder(binding)
+                // Reached by TYPE_UNSUPPORTED, by the base view type returned for NO_POSITION and
+                // by any value outside 1001 to 1008.
+                val view = View(parent.context)
+                view.layoutParams = RecyclerView.LayoutParams(0, 0)
+                UnsupportedViewHolder(view)
             }
         }
     }
+
+    /**
+     * One kind of row: its view type, the items it accepts and how a holder takes such an item.
+     */
+    private class Section(
+        val viewType: Int,
+        val accepts: (Any) -> Boolean,
+        val bind: (RecyclerView.ViewHolder, Any) -> Unit
+    )
+
+    private class UnsupportedViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
